A contact query can only ask for one thing. A caller holding a saved contact id and a phone number, or several numbers for the same person, has to run separate queries and chain them by hand when the first finds nothing, and a live query simply fails as soon as its one target is gone. Let a query also carry further numbers, tried in the order given when the contact asked for first is not found, with the same requested data for each. One-shot and live queries should both honour this, and the live query's failure message should name everything tried. Queries without extra numbers must behave as today.

The query object holds a single nullable id and a single nullable number, and every terminal call hands that one object to the loader. The Maybe form wraps one call to mLoader.load(this), and the live form does the same for the first value and again after every change. When that single load returns null there is nothing left to try: the Maybe completes empty, and the live stream throws NoSuchElementException inside its map, which ends it.

That is awkward because callers often know more than one way to reach a person. An id saved earlier can stop matching when the contacts provider merges or recreates an entry, while the number beside it still matches. A call can also come with both a phone number and an extension, of which only one is stored. Today the caller needs a second query and a switch on empty, and for the live form that means resubscribing after an error, which is easy to get subtly wrong.

So I want the query itself to accept further numbers. The chained call is orByNumber, which reads naturally after byId or byNumber and can be repeated. It appends to a list on the query, because order matters: the first contact asked for keeps priority, then each number in the order of the calls. A null argument is dropped rather than stored, since it names nobody to look for and would only cost a pointless load.

The other design would be to put the list in front of the loader and let it search all the numbers at once. I reject that because the loader's contract is simple, one query in and one contact or null out, and the program's implementation is a small lambda in the contacts API that passes the query it receives on to its own load function. If I run that loader once per candidate, the implementation does not have to know about alternatives at all, and the priority rule lives in one place beside the call that defines it.

Each alternative needs a query of its own, since the loader reads its target from the fields of the object it gets. I could overwrite number on this and put it back afterwards, but the object can be subscribed to more than once and perhaps from different threads, so changing it during a load is asking for trouble. A fresh query built with the same loader and changes, carrying the alternative number and the phones, softPhones and allData flags, avoids that. Its id stays null on purpose: with a stale id copied along, the loader might go by the id again and miss the number.

Those copies have to be made when the load runs, not when orByNumber is called. The with* calls are plain setters, so someone may well write the extra number first and withPhones() afterwards. Building the copy early would freeze the flags and return a contact lacking its numbers only when it was found through an alternative, a nasty difference to track down. Copying late makes the order of the chain irrelevant to the data loaded.

Take id "42", which no longer exists, and a contact whose extension is "102". Under the present code a query by id "42" loads once, gets null, and asMaybe() completes empty, while the live form fails with "No contact for 42". With "102" added as an alternative, the first load still returns null, the second runs with a null id and number "102", and both forms give that contact. If "102" and "103" are both added and neither matches, the live form fails with "No contact for 42 or 102 or 103". Without alternatives the loop body never runs and the text is still "No contact for 42".

The live form deserves a decision of its own. After each change I start again from the first target instead of sticking with whichever candidate matched last. If the preferred contact comes back, the stream moves to it, and if the current one is deleted, the stream falls through to the next. This means consecutive values may be different contacts, so the comment on asObservable() has to say so, and its sentence about failing once the contact no longer exists has to become failing once nothing matches. Both terminal paths should go through one shared helper so that they cannot disagree about priority.

The cost is bounded and only paid on a miss: a query whose first target matches still does exactly one load, and one with two alternatives does at most three. The Single form is probably built on the Maybe, in which case it gains the behaviour for free, though that should be confirmed by a test.

Tests can use a fake loader that records the queries it is given. They should pin down that a first match stops the search, that alternatives are tried in call order with a null id, and that flags set after the alternative reach its load. For the live form, a subject standing in for the changes can show a switch between candidates, a return to the preferred one, and the failure text with and without alternatives.

@@ -5,6 +5,8 @@
 
 import com.lanvino.common.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import io.reactivex.Maybe;
@@ -13,7 +15,8 @@
 
 /**
  * Query for one contact, built by chained calls: {@code getContact().byNumber(n).withPhones().asMaybe()}.
- * Names and photo are always loaded; the with* calls add the other data.
+ * Names and photo are always loaded; the with* calls add the other data. Further numbers to try
+ * when the contact is not found are added with {@code orByNumber(n)}.
  */
 public class ContactQuery {
 
@@ -25,6 +28,7 @@
 
 	@NonNull private final Loader mLoader;
 	@NonNull private final Observable<?> mChanges;
+	@NonNull private final List<String> mOtherNumbers = new ArrayList<>();
 	@Nullable String id;
 	@Nullable String number;
 	boolean phones;
@@ -45,6 +49,18 @@
 	/** The contact having this phone number, SIP address, softphone or extension (user@domain). */
 	public ContactQuery byNumber(@Nullable String phoneNumber) {
 		number = phoneNumber;
+		return this;
+	}
+
+	/**
+	 * Another phone number, SIP address, softphone or extension (user@domain) to try when the contact
+	 * asked for with byId or byNumber is not found. Can be called several times: the numbers are tried
+	 * in the order of the calls, all with the same with* data. Null is ignored.
+	 */
+	public ContactQuery orByNumber(@Nullable String phoneNumber) {
+		if (phoneNumber != null) {
+			mOtherNumbers.add(phoneNumber);
+		}
 		return this;
 	}
 
@@ -71,7 +87,7 @@
 	/** Runs the query when subscribed; completes empty when no contact matches. */
 	@NonNull
 	public Maybe<Contact> asMaybe() {
-		return Maybe.fromCallable(() -> mLoader.load(this));
+		return Maybe.fromCallable(() -> loadFirstMatch());
 	}
 
 	/** Runs the query when subscribed; gives a missing value when no contact matches. */
@@ -81,17 +97,50 @@
 	}
 
 	/**
-	 * Emits the contact, then again after each change in the contacts provider; fails with
-	 * NoSuchElementException once the contact no longer exists.
+	 * Emits the contact, then again after each change in the contacts provider. Each time the search
+	 * starts from the contact asked for first, so with orByNumber the values can be different contacts.
+	 * Fails with NoSuchElementException once nothing matches any more.
 	 */
 	@NonNull
 	public Observable<Contact> asObservable() {
 		return mChanges.map(change -> (Object) change).startWith(this).map(change -> {
-			Contact contact = mLoader.load(this);
+			Contact contact = loadFirstMatch();
 			if (contact == null) {
-				throw new NoSuchElementException("No contact for " + (id != null ? id : number));
+				throw new NoSuchElementException("No contact for " + describeTargets());
 			}
 			return contact;
 		});
 	}
+
+	/** Loads the contact asked for first or, without one, the first match among the other numbers. */
+	@Nullable
+	private Contact loadFirstMatch() {
+		Contact contact = mLoader.load(this);
+		for (int i = 0; contact == null && i < mOtherNumbers.size(); i++) {
+			contact = mLoader.load(forNumber(mOtherNumbers.get(i)));
+		}
+		return contact;
+	}
+
+	/** A query for this number alone that loads the same data as this one. */
+	@NonNull
+	private ContactQuery forNumber(@NonNull String otherNumber) {
+		ContactQuery query = new ContactQuery(mLoader, mChanges);
+		query.number = otherNumber;
+		query.phones = phones;
+		query.softPhones = softPhones;
+		query.allData = allData;
+		return query;
+	}
+
+	/** Everything the query tries, in order, for the error message. */
+	@NonNull
+	private String describeTargets() {
+		StringBuilder targets = new StringBuilder();
+		targets.append(id != null ? id : number);
+		for (String otherNumber : mOtherNumbers) {
+			targets.append(" or ").append(otherNumber);
+		}
+		return targets.toString();
+	}
 }
